When something goes wrong with our downloaded resources on a device, NawaResourceUtil leaves no trace. A resource check answers false without saying whether the file is absent or its MD5 differs. The delayed cleanup ignores failed deletions and swallows any exception, so later stages are skipped unnoticed. We want logcat to show why a check rejected a file, which cleanup stage failed and with what exception, and what the cleanup removed or could not remove. What is checked, what is deleted and in which order must stay exactly the same.

The problem is one of lost information. isFileExist and checkFile each fold several different outcomes into a single false, and the cleanup in deleteOldBaseRes ends in a subscribe call with two empty handlers. In both cases the code knows what happened at the moment it happens and then discards it, so anyone looking at a device afterwards has only the state of the disk to reason from.

For the checks, two outcomes matter. A missing file is ordinary, because a caller probably asks before it downloads. A file that is present but hashes to something else is not ordinary: it points to a truncated download, a replaced resource or a wrong MD5 in the configuration. I therefore log the first at debug level and the second at warn level, so that routine misses do not bury the interesting case.

Take checkFile with a file that exists, an expected md5 of "aaa" and a computed hash of "bbb". Today TextUtils.equals fails and the method returns false, exactly as it does for an absent file. With the change it still returns false, but the log first carries a mismatch message with the path, the file length, expected=aaa and actual=bbb. The length is worth including because it is often enough to recognise a partial download.

The empty md5 case needs care. NawaAvatarPropService passes "" to isFileExist, and that must keep accepting any existing file without hashing it. The TextUtils.isEmpty(md5) return stays ahead of the hash, so no mismatch can be logged there. A missing file in that same call does produce the debug message, which is right, since the answer is false for a real reason.

I leave null or empty arguments silent. That rejection comes from the caller's own input and there is no path to report. The second directory test in isFileExist also stays silent: it runs only after the file itself was found, so its directory practically always exists. In checkFile the directory test comes first, so there a missing directory is a real outcome and gets its own message.

Both methods need the same mismatch message, so I put it in one small private function. I considered merging the two methods, because their tails are identical, but they test the directory and the file in a different order. Joining them would turn a diagnostics change into a restructuring, and it would gain nothing for the log.

For the cleanup, the central gap is the error handler. An exception in any stage ends the stream, the remaining stages do not run, and nothing records it. I keep a local step variable that names the current stage and is updated as the work moves on, and the error handler logs that name together with the throwable. If deleteFaceU throws, for example, the present code stays quiet and the old videos remain. With the change the log says that the cleanup failed at "faceU resources" and includes the stack trace, while the old videos still remain.

I deliberately do not wrap each stage in its own try/catch. That would let the video stage run after a failure in deleteFaceU, which may well be desirable, but it alters what gets deleted, and the point here is to observe and not to alter. Once the log shows how often a stage fails, that decision can be taken on evidence. The KDoc of deleteOldBaseRes says that both handlers are empty, so it has to be corrected at the same time.

The generated-head pruning drops the result of file.delete(). Suppose the directory holds 35 entries and one of the five oldest is a non-empty subdirectory. The loop covers indexes 30 to 34, four deletions succeed, one returns false, and today nobody knows. With the change the refused entry is named in a warning with isDirectory=true, and a summary reads total=35, deleted=4, failed=1. I log successes only as a count, since a name for each removed picture would be noise. With 30 entries or fewer the loop is not entered and no summary appears. A null result from listFiles, which the safe call currently skips in silence, now gets a warning.

Directory removal goes through FileUtil.deleteDir, whose result the present code never uses. I would rather not rely on what it returns, so a private function looks at File.exists before and after the call. If the directory was not there, it says nothing, because on most runs the obsolete directories are probably long gone. If it was there, the log states whether it is gone or still present. The call to FileUtil.deleteDir itself is made in every case, as now. The function takes a String, which the paths built in this object are; the paths from the other utility classes are probably strings too, and a compile confirms that.

This also copes with BaseResourceUtil.faceUFoundation being passed twice in deleteFaceU. If the first call succeeds, the second finds no directory and logs nothing. If the first leaves something behind, the second reports again, which is accurate. I keep both calls and their order.

The full wipe in deleteFaceU depends on the experiment value being "a", so I log that value and the resulting isDeleteAll flag near the start; without them, a missing native library is hard to explain. Inside the wipe I log an unlistable library directory and an empty zipList, since with an empty list the only plain files removed are those whose name starts with "faceu". Individual file deletions go through a second private function that reports success or failure. A protected directory whose name starts with "faceu" also reaches that deletion, and if it is not empty the warning carries isDirectory=true, so a reader can recognise the case.

I use android.util.Log with one tag. The class already depends on the Android platform, so this needs only an import and no decision about another logging library. The tag is a const, so it is available however early the object's initialisation code runs. The messages contain local paths and file names and never the complete download URL that isFileExist receives.

A test should first pin down that results do not move: isFileExist and checkFile return the same booleans for a missing file, an empty md5, a matching md5 and a differing md5. It should then check that only the differing md5 yields the warning. For the cleanup, a directory with 35 entries should still end with the 30 newest, and a stage forced to throw should give one error message naming that stage, with the later stages still not executed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone
 import cn.syvefen.android.client.component.middle.platform.utils.FaceUBundleUtils
@@ -34,6 +35,8 @@
 
 object NawaResourceUtil {
 
+    private const val TAG = "NawaResourceUtil"
+
     /**
      * Rebuilt from the context on every call; nothing is cached.
      */
@@ -93,7 +96,10 @@
         if (url.isNullOrEmpty() || dir.isNullOrEmpty()) return false
         val filePath = getFilePath(dir, url)
         val file = File(filePath)
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            Log.d(TAG, "resource missing: $filePath")
+            return false
+        }
         if (!TextUtils.isEmpty(dir) && !File(dir).exists()) return false
         if (TextUtils.isEmpty(md5)) return true
         // 校验文件md5
@@ -101,6 +107,7 @@
         if (TextUtils.equals(localMd5, md5)) {
             return true
         }
+        logMd5Mismatch(file, md5, localMd5)
         return false
     }
 
@@ -111,17 +118,36 @@
     fun checkFile(dir: String?, fileName: String?, md5: String?): Boolean {
         if (fileName.isNullOrEmpty() || dir.isNullOrEmpty()) return false
         if (!TextUtils.isEmpty(dir)) {
-            if (!File(dir).exists()) return false
+            if (!File(dir).exists()) {
+                Log.d(TAG, "resource directory missing: $dir")
+                return false
+            }
         }
         val file = File(dir, fileName)
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            Log.d(TAG, "resource missing: ${file.absolutePath}")
+            return false
+        }
         if (TextUtils.isEmpty(md5)) return true
         // 校验文件md5
         val localMd5 = MD5Utils.getFileMD5(file)
         if (TextUtils.equals(localMd5, md5)) {
             return true
         }
+        logMd5Mismatch(file, md5, localMd5)
         return false
+    }
+
+    /**
+     * The file is on disk but is not the expected one. The length helps to recognise a truncated
+     * download.
+     */
+    private fun logMd5Mismatch(file: File, expected: String?, actual: String?) {
+        Log.w(
+            TAG,
+            "resource md5 mismatch: ${file.absolutePath}, length=${file.length()}, " +
+                "expected=$expected, actual=$actual"
+        )
     }
 
     /**
@@ -273,54 +299,77 @@
 
     /**
      * Runs once, ten seconds after the first access, on the io scheduler. The subscription is not
-     * kept and both handlers are empty, so an exception in any step silently skips the steps after
-     * it.
+     * kept. An exception in any step skips the steps after it; the error handler logs the name of
+     * the step that failed.
      */
     @SuppressLint("CheckResult")
     private fun deleteOldBaseRes() {
+        // 当前执行到的步骤，出错时用于定位
+        var step = "obsolete directories"
         // 延时10s后再检查清理
         Flowable.just("")
             .delay(10, TimeUnit.SECONDS)
             .map {
                 // 删除已经废弃／不再使用的目录
-                FileUtil.deleteDir(FaceUBundleUtils.oldFaceUDir)
-                FileUtil.deleteDir(getOldAvatarGenHead())
+                deleteDirAndLog(FaceUBundleUtils.oldFaceUDir)
+                deleteDirAndLog(getOldAvatarGenHead())
+                step = "generated heads"
                 // 只保留30个头像文件 多余的删除
                 val dir = File(getAvatarGenHead())
                 if (dir.exists() && dir.isDirectory) {
                     // listFiles can return null (unreadable directory), hence the safe call; the
                     // array also holds subdirectories, and File.delete fails on a non-empty one.
                     val files: Array<File>? = dir.listFiles()
+                    if (files == null) {
+                        Log.w(TAG, "cleanup: cannot list ${dir.absolutePath}")
+                    }
                     files?.run {
                         if (files.size > 30) {
                             // Newest first, so for 35 entries indexes 30..34 are deleted, which
                             // are the five oldest.
                             val fileList = files.sortedByDescending { it.lastModified() }
                             val fileSize = fileList.size
+                            var failedCount = 0
                             for (index in 30 until fileSize) {
                                 val file = fileList[index]
-                                file.delete()
+                                if (!file.delete()) {
+                                    failedCount++
+                                    Log.w(
+                                        TAG,
+                                        "cleanup: generated head not deleted: ${file.name}, " +
+                                            "isDirectory=${file.isDirectory}"
+                                    )
+                                }
                             }
+                            Log.i(
+                                TAG,
+                                "cleanup: generated heads total=$fileSize, " +
+                                    "deleted=${fileSize - 30 - failedCount}, failed=$failedCount"
+                            )
                         }
                     }
                 }
                 // Runs after the head pruning and before the video cleanup; a failure in it skips
                 // the video cleanup.
+                step = "faceU resources"
                 deleteFaceU()
 
                 // 删除老的cg视频
+                step = "old cg videos"
                 getCGOldFile().forEach {
                     if (it.isNotEmpty()) {
                         val oldCgFile = File(it)
                         if (oldCgFile.exists()) {
-                            oldCgFile.delete()
+                            deleteFileAndLog(oldCgFile)
                         }
                     }
                 }
             }
             .subscribeOn(RxSchedulers2.io())
             .subscribe({
+                Log.i(TAG, "cleanup: finished")
             }, {
+                Log.e(TAG, "cleanup: failed at step: $step", it)
             })
     }
 
@@ -336,8 +385,9 @@
         // Serves both as the protected path inside the library directory and as the directory
         // holding the old .so files.
         val faceUDeleteLibs = StableSolibUtils.getStableSoUnzipPath(null)
+        Log.i(TAG, "cleanup: faceU expValue=$expValue, isDeleteAll=$isDeleteAll")
         if (isDeleteAll) {
-            FileUtil.deleteDir(FaceUBundleUtils.getFaceUDir())
+            deleteDirAndLog(FaceUBundleUtils.getFaceUDir())
             //优先删除无用so
             val soLibDir = File(StableSolibUtils.soLibDir)
             val soLibBeans = StableSolibUtils.getsSoLibBeans()
@@ -349,11 +399,17 @@
             }
             if (soLibDir.exists() && soLibDir.isDirectory) {
                 val files = soLibDir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "cleanup: cannot list ${soLibDir.absolutePath}")
+                }
+                if (zipList.isEmpty()) {
+                    Log.w(TAG, "cleanup: no library zips configured, only faceu* plain files are deleted")
+                }
                 files?.forEach {
                     if (it.isDirectory) {
                         //文件夹不被保护且不在下载配置里直接删除
                         if (!(faceUDeleteLibs + "/").startsWith(it.absolutePath + "/")) {
-                            FileUtil.deleteDir(it.absolutePath)
+                            deleteDirAndLog(it.absolutePath)
                             return@forEach
                         }
                     }
@@ -362,10 +418,10 @@
                     // Plain files are deleted only when the zip list is non-empty and lacks their
                     // name, so an empty config deletes none.
                     if (it.name.startsWith("faceu")) {
-                        it.delete()
+                        deleteFileAndLog(it)
                     } else if (!it.isDirectory && zipList.isNotEmpty() && !zipList.contains(it.name)) {
                         //不被保护且不在下载配置里直接删除
-                        it.delete()
+                        deleteFileAndLog(it)
                     }
                 }
             }
@@ -374,29 +430,55 @@
         //删除旧so
         val cNamaSDKSoFile = File(faceUDeleteLibs, "libCNamaSDK.so")
         if (cNamaSDKSoFile.exists()) {
-            cNamaSDKSoFile.delete()
+            deleteFileAndLog(cNamaSDKSoFile)
         }
         val fuaiSoFile = File(faceUDeleteLibs, "libfuai.so")
         if (fuaiSoFile.exists()) {
-            fuaiSoFile.delete()
+            deleteFileAndLog(fuaiSoFile)
         }
         val ptaClientLiteSoFile = File(faceUDeleteLibs, "libpta_client_lite.so")
         if (ptaClientLiteSoFile.exists()) {
-            ptaClientLiteSoFile.delete()
+            deleteFileAndLog(ptaClientLiteSoFile)
         }
 
         //删除旧通道媒资
-        FileUtil.deleteDir(BaseResourceUtil.faceUFoundation)
-        FileUtil.deleteDir(AvatarBundleFaceUService.getDir())
-        FileUtil.deleteDir(BaseResourceUtil.faceUFoundation)
-        FileUtil.deleteDir(getAvatarOldModelDir())
-        FileUtil.deleteDir(getAvatarOldModelDirV2())
-        FileUtil.deleteDir(BaseResourceUtil.gestureDir)
-        FileUtil.deleteDir(getGestureModelDir())
-        FileUtil.deleteDir(BaseResourceUtil.petDir)
-        FileUtil.deleteDir(getPetModelDir())
-        FileUtil.deleteDir(BaseResourceUtil.pictureDir)
-        FileUtil.deleteDir(getSegmentBaseDir())
+        deleteDirAndLog(BaseResourceUtil.faceUFoundation)
+        deleteDirAndLog(AvatarBundleFaceUService.getDir())
+        deleteDirAndLog(BaseResourceUtil.faceUFoundation)
+        deleteDirAndLog(getAvatarOldModelDir())
+        deleteDirAndLog(getAvatarOldModelDirV2())
+        deleteDirAndLog(BaseResourceUtil.gestureDir)
+        deleteDirAndLog(getGestureModelDir())
+        deleteDirAndLog(BaseResourceUtil.petDir)
+        deleteDirAndLog(getPetModelDir())
+        deleteDirAndLog(BaseResourceUtil.pictureDir)
+        deleteDirAndLog(getSegmentBaseDir())
+    }
+
+    /**
+     * Logs nothing for a directory that was already gone, which is the usual case.
+     */
+    private fun deleteDirAndLog(path: String) {
+        val dir = File(path)
+        val existed = dir.exists()
+        FileUtil.deleteDir(path)
+        if (!existed) return
+        if (dir.exists()) {
+            Log.w(TAG, "cleanup: directory still present: $path")
+        } else {
+            Log.i(TAG, "cleanup: directory deleted: $path")
+        }
+    }
+
+    /**
+     * Also receives directories from the library cleanup; File.delete refuses non-empty ones.
+     */
+    private fun deleteFileAndLog(file: File) {
+        if (file.delete()) {
+            Log.i(TAG, "cleanup: deleted: ${file.absolutePath}")
+        } else {
+            Log.w(TAG, "cleanup: not deleted: ${file.absolutePath}, isDirectory=${file.isDirectory}")
+        }
     }
 
     /**
